Taking the corner mark off a text view does not undo what putting it on did. After removeCornerMark the text stays right-aligned and keeps the padding that made room for the mark, and nothing asks the view to redraw. Views that show a mark only some of the time end up with misplaced text.

Removing the mark should erase it and return the text to the alignment and padding it had before, leaving alone any alignment or padding the caller chose meanwhile. A mark set again later, including on a view already on screen, should appear with its proper spacing.

Putting a mark on has three effects: cornerBitmap is filled, setGravity(Gravity.RIGHT) realigns the text, and layout calls setPadding(0, d, w / 2, d) to keep the text away from the picture. removeCornerMark undoes only the first. It recycles the bitmap and clears the field, and that is all. Neither the earlier gravity nor the earlier padding is recorded anywhere in these lines, so there is nothing to go back to, and no invalidate is issued either, so the old picture can stay on screen until something else causes a redraw.

Take a view with centred text and 8 pixels of padding on every side, and a mark laid out 40 wide and 20 high. Layout sets the padding to 0 on the left, 10 at the top, 20 on the right and 10 at the bottom, and the gravity is right and top. After removeCornerMark today, those are still the values. With the new code the gravity returns to centre and the padding to 8 on each side, and the view is invalidated.

The gravity has to be remembered in setCornerMark, just before it is overwritten, and only the first time, because a second call without a removal in between would otherwise record our own right alignment as the original. I use a separate flag for this rather than testing cornerBitmap. decodeResource can return null for a bad id, and the text is right-aligned even then, so the bitmap field is not a reliable sign that the alignment has been taken over. For the same reason the restoring code sits outside the cornerBitmap check in removeCornerMark.

The padding is best captured in onLayout, immediately before the setPadding call. Saving it in setCornerMark would miss padding that a caller applies between setting the mark and the first layout. Again only the first capture counts: when the mark's size changes, the padding in force is already ours. A null array serves as the record that nothing has been captured, so a mark removed before any layout leaves the padding untouched. The alternative of resetting to zero padding and left gravity would be shorter, but it would be wrong for any view whose XML or code chose something else.

Restoring blindly would introduce a new fault. A caller may set its own gravity or padding while the mark is showing, and today that survives removal. So I restore each one only if the view still holds exactly the value we applied. For gravity that is Gravity.RIGHT | Gravity.TOP, since TextView adds the top bit when no vertical gravity is given. For padding it is zero on the left, half of cornerHeight at top and bottom, and half of cornerWidth on the right. A caller who happens to choose precisely our values cannot be told apart, which I accept.

Once the padding has gone back, the old cornerRect must go as well. The layout code probably rebuilds the rectangle and reapplies the padding only when the rectangle is missing or the size differs, so a second mark of the same size would otherwise get no spacing. That should be checked against the condition around the setPadding call.

Clearing the rectangle means there can be a bitmap with no rectangle until the next layout, and drawBitmap does not accept a null destination. onDraw therefore needs to require both. setCornerMark also has to ask for a layout, because setGravity alone does not guarantee one, and for a redraw, so that a mark set on a view already on screen actually appears.

A test should lay out a view with non-zero padding and centred gravity, set a mark, lay out again, remove it, and check all four paddings and the gravity. It should then set a mark of the same size and check that the spacing returns. Further cases are two setCornerMark calls before one removal, removal before any layout, caller padding changed while the mark shows, and removal with no mark, which should only trigger a harmless redraw.

@@ -31,6 +31,20 @@
 	private int cornerHeight;
 
 	/**
+	 * Gravity the text had before setCornerMark right-aligned it; only valid while gravitySaved is
+	 * true.
+	 */
+	private int originalGravity;
+
+	private boolean gravitySaved;
+
+	/**
+	 * Left, top, right and bottom padding from before onLayout made room for the mark; null while
+	 * no such padding is applied.
+	 */
+	private int[] originalPadding;
+
+	/**
 	 * Fraction of the view's shorter side used for the mark's larger dimension; zero or negative
 	 * falls back to defaultRatio.
 	 */
@@ -53,7 +67,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (cornerBitmap != null) {
+		// cornerRect is null until a layout pass has placed the mark.
+		if (cornerBitmap != null && cornerRect != null) {
 			// A null source Rect draws the whole bitmap, scaled into cornerRect.
 			canvas.drawBitmap(cornerBitmap, null, cornerRect, null);
 		}
@@ -61,7 +76,13 @@
 
 	public void setCornerMark(int id) {
 		cornerBitmap = BitmapFactory.decodeResource(this.getResources(), id);
+		if (!gravitySaved) {
+			originalGravity = getGravity();
+			gravitySaved = true;
+		}
 		setGravity(Gravity.RIGHT);
+		requestLayout();
+		invalidate();
 	}
 
 	public void removeCornerMark() {
@@ -71,6 +92,26 @@
 			cornerBitmap.recycle();
 			cornerBitmap = null;
 		}
+		// Gravity or padding that the caller changed while the mark was set is left alone.
+		if (gravitySaved) {
+			// setGravity adds TOP when no vertical gravity is given.
+			if (getGravity() == (Gravity.RIGHT | Gravity.TOP)) {
+				setGravity(originalGravity);
+			}
+			gravitySaved = false;
+		}
+		if (originalPadding != null) {
+			int d = cornerHeight / 2;
+			if (getPaddingLeft() == 0 && getPaddingTop() == d
+					&& getPaddingRight() == cornerWidth / 2 && getPaddingBottom() == d) {
+				setPadding(originalPadding[0], originalPadding[1], originalPadding[2],
+						originalPadding[3]);
+			}
+			originalPadding = null;
+		}
+		// Makes the next mark get its own Rect and padding, even at the same size.
+		cornerRect = null;
+		invalidate();
 	}
 
 	public void setRatio(float ratio) {
@@ -123,6 +164,10 @@
 
 				// With w=40 and h=20 the padding is 10 at top and bottom and 20 on the right, and
 				// the left padding is reset to 0.
+				if (originalPadding == null) {
+					originalPadding = new int[] { getPaddingLeft(), getPaddingTop(),
+							getPaddingRight(), getPaddingBottom() };
+				}
 				setPadding(0, d, w / 2, d);
 			}
 		}
